When a notification is posted with AutoCancel set to false, it stays in the status bar after it is tapped, as intended. But only the first tap does anything. The intent behind it can be sent just once, so every later tap on the same notification silently fails to open the target activity. A notification that stays visible should keep working until it is replaced or cleared. Notifications that auto-cancel should behave exactly as they do now. The documentation of the AutoCancel parameter should also say what a persistent notification does when tapped.

Today addNotification sets FLAG_AUTO_CANCEL on the notification only when AutoCancel is true. When it is false, the flags keep their default. The PendingIntent, however, is built the same way in both cases: PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT. The comment beside it even says that FLAG_ONE_SHOT lets it be sent only once. So the two settings disagree. The notification can outlive its first tap, but the intent it carries cannot.

Here is what happens with AutoCancel false. The user taps the notification and the activity opens with the five NotificationValue extras. The notification stays, because nothing cancels it. The one-shot PendingIntent, though, is spent by that first send. A second tap on the same entry sends a cancelled PendingIntent, and nothing opens. No exception reaches this method, since the send happens later in the system. So the catch block is not involved, and the caller has no way to notice. With AutoCancel true, the one-shot flag is harmless, because the notification is gone after the first tap anyway.

The fix is to tie the one-shot behaviour to the auto-cancel choice. The method already branches on AutoCancel for the notification flags, so that same branch is the natural place to decide the PendingIntent flags. I start from FLAG_UPDATE_CURRENT, which both cases need so that the newest extras replace the old ones. I OR in FLAG_ONE_SHOT only inside the AutoCancel branch. The getActivity call then takes the computed value instead of the hard-coded pair.

I considered dropping FLAG_ONE_SHOT altogether, since an auto-cancelled notification cannot be tapped twice anyway. But that would change what AutoCancel callers get today, and the task asks for that path to stay as it is. Keeping the flag for that case means the true branch produces exactly the same bits as before. I also considered computing the flags inline with a conditional expression at the getActivity call. Placing the decision next to FLAG_AUTO_CANCEL keeps the two related settings visibly together. That is easier to keep consistent if one of them changes later.

Two examples. With AutoCancel true, the current code passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and sets notification.flags to FLAG_AUTO_CANCEL. The new code starts from FLAG_UPDATE_CURRENT and ORs in FLAG_ONE_SHOT, which gives the identical value, and it sets the same notification flag. With AutoCancel false, the current code still passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT while leaving the notification flags at their default. The new code passes only FLAG_UPDATE_CURRENT. Every tap then opens the activity with the extras from the most recent call.

Some details stay untouched on purpose. The request code remains 0, the intent keeps FLAG_ACTIVITY_NEW_TASK, the five extra keys are unchanged, and the notification is still posted under id 1. Receivers that read the extras by those keys keep working. The sound handling and the catch-all are outside this problem. CancelNotification still removes every notification the app posted, so a persistent notification can still be cleared as before. The method signature does not change, so the existing calls from the main activity and the test compile and behave the same. The only visible difference is that a non-auto-cancelling notification stays usable after its first tap.

Several comments must be updated so they stay true. The file header says the method wraps the intent in a PendingIntent. It should now say the PendingIntent is one-shot only when the notification auto-cancels. The comment on the getActivity call currently states flatly that FLAG_ONE_SHOT lets it be sent only once, and it needs to say that this flag is now added only when AutoCancel is true. The comment above the flags block should explain why the two flags go together. The Chinese javadoc for AutoCancel should also note that when it is false the notification remains and each tap opens the activity.

A test should post a notification with AutoCancel false and fetch the posted notification's contentIntent. It should then send that intent twice and check that both sends start the target activity with the expected NotificationValue1 extra. A second case with AutoCancel true should check that notification.flags contains FLAG_AUTO_CANCEL. That pins down that the auto-cancel path is unchanged. Whether the existing test setup can inspect posted notifications and started activities still has to be checked. It probably can, since the test already calls addNotification and CancelNotification against a real activity.

@@ -2,7 +2,9 @@
  * Builds and posts one status-bar notification whose tap opens a given activity carrying five
  * string extras, and can clear all of the app's notifications. addNotification fills in the
  * notification's icon, ticker text, flags and sound, wraps the target intent in a PendingIntent,
- * and posts it under the fixed id 1, so each call replaces the previous one. Any exception while
+ * and posts it under the fixed id 1, so each call replaces the previous one. The PendingIntent is
+ * one-shot only when the notification auto-cancels; a notification that stays in the status bar
+ * opens its activity on every tap. Any exception while
  * building or posting is swallowed, so a failure just means no notification appears.
  */
 package android.Wei;
@@ -45,7 +47,12 @@
 	 * @param NotificationValue1
 	 *            Intent所传的值(NotificationValue1~NotificationValue5)
 	 * @param AutoCancel
+	 *            <p>
 	 *            点一下通知后是否自动删除
+	 *            </p>
+	 *            <p>
+	 *            为false时通知保留，每次点击都会打开所指向的Activity
+	 *            </p>
 	 */
 	public static void addNotification(Context context, int icon,
 			String tickerText, boolean IfAudio, String audioPath, String title,
@@ -63,8 +70,13 @@
 
 			// The flags field is assigned outright rather than OR-ed, so FLAG_AUTO_CANCEL is the
 			// only flag set; when AutoCancel is false the flags stay at their default.
+			// The PendingIntent is made one-shot only together with FLAG_AUTO_CANCEL: a notification
+			// that disappears on the first tap never needs a second send, while one that stays must
+			// still open the activity on every later tap.
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 			if (AutoCancel) {
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				pendingFlags |= PendingIntent.FLAG_ONE_SHOT;
 			}
 			if (IfAudio) {
 				// "0" selects the system default sound; any other value is parsed as a sound Uri.
@@ -89,9 +101,10 @@
 			
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Request code 0 plus FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces
-			// its extras with these values. FLAG_ONE_SHOT lets it be sent only once.
+			// its extras with these values. FLAG_ONE_SHOT, added only when AutoCancel is true,
+			// lets it be sent only once.
 			PendingIntent pt = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);// 指定PendingIntent，新的值替换旧的
+					pendingFlags);// 指定PendingIntent，新的值替换旧的
 
 			notification.setLatestEventInfo(context, title, content, pt);// 设置标题、内容及Notification点击所发送的Intent
 
